Wrapping an existing trace configuration object fails outright when only the second interface, IUNTraceConfiguration2, cannot be reached, even if the caller never uses its members. An object that offers just IUNTraceConfiguration should be wrappable and usable through that interface. A problem with the second interface should surface from the first call that needs it, not from the constructor. Failure to reach the first interface must still fail construction. Calling second-interface members from several threads must not leave behind a remote reference that release misses, and releasing a wrapper that never used the second interface must work.

The constructor that takes an Object builds two proxies in a row from the same argument: first an IUNTraceConfigurationProxy, then an IUNTraceConfiguration2Proxy. Its own comment says that if either one throws IOException, the construction fails. So the second interface is treated as a precondition for having a wrapper at all, although only four members in this class depend on it: the getter and setter for the digitized direction flag, and the pair for synthesize geometries.

That is too strict for an object that knows the first interface and not the second. The proxy constructor is probably where the missing interface is discovered, since it is declared to throw and receives the raw object. When it does throw, the caller gets no wrapper, and the first proxy, which was built successfully a line earlier, is dropped without ever being handed to Cleaner. The caller cannot release it either, because no reference to the half-built wrapper escapes.

The class already contains the better behaviour. The comment on traceConfig2Proxy says the default constructor leaves the field null and the first second-interface call builds it from traceConfigProxy. Each of the four accessors has the null check that does this. The two ways of getting a wrapper therefore disagree about when the second interface is required, and the lenient one is right, because it asks for the interface at the moment somebody actually uses it.

I considered keeping the eager construction and catching the IOException around the second proxy. That would let the wrapper exist, but it would swallow an error that may have nothing to do with a missing interface, and the accessors would then try again anyway because the field is still null. Deferring needs no swallowed exception and reports the failure to the caller who asked for the setting. So the Object constructor builds only the first proxy and stops there.

Deferring has one consequence I have to handle. Today a wrapper made from an Object has its second field filled before the constructor returns, so the null checks in the accessors never fire for it. Once construction is lazy everywhere, two threads calling isUseDigitizedDirection and setSynthesizeGeometries on a fresh wrapper can both see null and both build a proxy. The later assignment wins, and the other proxy is no longer reachable from the field that release reads. That weakness exists now for default-constructed wrappers, and I do not want to spread it to the wrapped ones.

I therefore put the check and the build into one private synchronized method, getTraceConfig2Proxy, and let the four accessors call it in place of their own null checks. The lock covers only obtaining the proxy; the forwarded call runs after the method has returned, so a slow read of one flag does not hold up another thread's call. Because the four accessors no longer read the field directly, every read of it after construction happens under the lock, and it does not need to be volatile.

The method release has to take the same lock. Otherwise it could read a null second field while another thread is still building, and that proxy would be missed. With both synchronized, a build either finishes before release starts and is released with the rest, or begins after release is done. In the second case it starts from a first proxy that has already been released, which is probably refused by the proxy layer. That order is the caller's mistake, and I leave it as it is for default-constructed wrappers today.

A null second proxy also becomes the ordinary state at release time for wrapped objects, where before it was always set. What Cleaner does with null would have to be checked, so release skips the second call when nothing was built. The order stays first proxy, then second, and neither field is cleared afterwards, so a proxy that was built and released is still not rebuilt.

Take an object that supports only the first interface, and assume the second proxy constructor throws for it. Under the present lines, new UNTraceConfiguration(obj) assigns traceConfigProxy, throws on the next statement, and the caller has nothing. Under the new lines the constructor returns a wrapper with traceConfigProxy set and traceConfig2Proxy null. A call to isUseDigitizedDirection on it then throws from the build step, and a later release hands over just the first proxy.

Now take an object that supports both. At present both fields are filled at construction and setSynthesizeGeometries(true) goes straight to the existing second proxy. Afterwards the field is null until that call, which builds the proxy from traceConfigProxy and forwards true through it. The first proxy was made from the same obj, so the setting should land on the same remote object, which is exactly what the comment in isUseDigitizedDirection already relies on. The visible difference is timing: the cost and any failure of reaching the second interface move to the first use.

The error path inside the accessors keeps its shape. The helper is called within the same try block, so an AutomationException raised while building still gets its stack trace refilled and goes out through unwrapException, and any other IOException passes through the existing throws clause. If the build fails, the assignment never happens and the field stays null, so the next call tries again instead of remembering the failure. Several comments describe the old arrangement, namely the file header, the field, the constructor, release and the first second-interface accessor, and they need to follow.

A test should pin down that an object lacking the second interface can be wrapped, that the failure then comes from one of the four members, and that an object failing on the first interface still fails construction. Beyond that, I would check that several threads making their first second-interface call together cause a single build, and that release works both with and without a second proxy.

@@ -5,7 +5,8 @@
  * accessor checks its proxy field, fills it if it is null, forwards the call, and returns the
  * proxy's result unchanged. An AutomationException from a proxy gets its stack trace refilled and
  * is rethrown through unwrapException, which returns that same object. Equality and hashing come
- * from the first proxy, and release hands both proxies to Cleaner.
+ * from the first proxy. The second proxy is built only when one of its members is first called, and
+ * release hands every proxy that was built to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -77,8 +78,9 @@
      */
     private IUNTraceConfigurationProxy    traceConfigProxy = null;
     /**
-     * Serves only the second-interface members. The default constructor leaves it null, so the
-     * first of those calls builds it from traceConfigProxy.
+     * Serves only the second-interface members. Every constructor leaves it null, so the first of
+     * those calls builds it from traceConfigProxy. Use getTraceConfig2Proxy to reach it, because
+     * the field is guarded by this object's lock.
      */
     private IUNTraceConfiguration2Proxy traceConfig2Proxy = null;
 
@@ -101,24 +103,41 @@
     }
 
     /**
-     * Wraps an object that already exists. Both proxies get the same object, so calls through
-     * either interface reach it. If either proxy constructor throws IOException, the construction
-     * fails.
+     * Wraps an object that already exists. Only the first proxy is built here, so an object that
+     * offers just the first interface can still be wrapped and used through it. If that proxy's
+     * constructor throws IOException, the construction fails. A problem in reaching the second
+     * interface surfaces from the first call that needs it.
      */
     public UNTraceConfiguration (Object obj) throws java.io.IOException
     {
         traceConfigProxy = new IUNTraceConfigurationProxy(obj);
-        traceConfig2Proxy = new IUNTraceConfiguration2Proxy(obj);
+    }
+
+    /**
+     * Returns the second proxy, building it from the first one when it does not exist yet. The
+     * lock makes sure that threads arriving together share one proxy, so none is built that
+     * release would not know about. If the build fails, the field stays null and the next call
+     * tries again.
+     */
+    private synchronized IUNTraceConfiguration2Proxy getTraceConfig2Proxy() throws IOException, AutomationException
+    {
+        if (traceConfig2Proxy == null)
+            traceConfig2Proxy = new IUNTraceConfiguration2Proxy(traceConfigProxy);
+
+        return traceConfig2Proxy;
     }
     
     /**
-     * Releases the first proxy and then the second. Neither field is set to null afterward, so the
-     * accessors' null checks will not rebuild a proxy once it has been released.
-     */
-    public void release()
+     * Releases the first proxy and then the second, if a second one was ever built. Neither field
+     * is set to null afterward, so the null checks will not rebuild a proxy once it has been
+     * released. Takes the same lock as getTraceConfig2Proxy, so a proxy that is being built at
+     * this moment is finished first and then released too.
+     */
+    public synchronized void release()
     {
         Cleaner.release(traceConfigProxy);
-        Cleaner.release(traceConfig2Proxy);
+        if (traceConfig2Proxy != null)
+            Cleaner.release(traceConfig2Proxy);
     }
 
     /**
@@ -983,17 +1002,16 @@
 
 
     /**
-     * This is the first of the four second-interface members, and all four use traceConfig2Proxy
-     * instead of the first proxy. After the default constructor that field is null until one of
-     * these four runs.
+     * This is the first of the four second-interface members, and all four use the second proxy
+     * instead of the first. Whichever constructor ran, that proxy does not exist until one of
+     * these four is called, so an object without the second interface fails here and not earlier.
      */
     public boolean isUseDigitizedDirection() throws IOException, AutomationException{
         try{
-            // Builds the second proxy from the first proxy. The second-interface call then goes to
-            // the object the first proxy already refers to, so the settings read and written
+            // The second proxy is built from the first proxy. The second-interface call then goes
+            // to the object the first proxy already refers to, so the settings read and written
             // through both interfaces belong to that one object.
-            if (traceConfig2Proxy == null) traceConfig2Proxy = new IUNTraceConfiguration2Proxy(traceConfigProxy);
-            return traceConfig2Proxy.isUseDigitizedDirection();
+            return getTraceConfig2Proxy().isUseDigitizedDirection();
         } catch ( AutomationException  e) {
             e.fillInStackTrace();
             throw unwrapException(e);
@@ -1003,10 +1021,9 @@
 
     public void setUseDigitizedDirection( boolean value) throws IOException, AutomationException{
         try{
-            if (traceConfig2Proxy == null) traceConfig2Proxy = new IUNTraceConfiguration2Proxy(traceConfigProxy);
             // Forwards the digitized-direction flag through the second proxy. The first proxy does
             // not see this member as a property of its own interface.
-            traceConfig2Proxy.setUseDigitizedDirection( value);
+            getTraceConfig2Proxy().setUseDigitizedDirection( value);
             return;
         } catch ( AutomationException  e) {
             e.fillInStackTrace();
@@ -1021,8 +1038,7 @@
      */
     public boolean isSynthesizeGeometries() throws IOException, AutomationException{
         try{
-            if (traceConfig2Proxy == null) traceConfig2Proxy = new IUNTraceConfiguration2Proxy(traceConfigProxy);
-            return traceConfig2Proxy.isSynthesizeGeometries();
+            return getTraceConfig2Proxy().isSynthesizeGeometries();
         } catch ( AutomationException  e) {
             e.fillInStackTrace();
             throw unwrapException(e);
@@ -1035,8 +1051,7 @@
      */
     public void setSynthesizeGeometries( boolean synthesizeGeometries) throws IOException, AutomationException{
         try{
-            if (traceConfig2Proxy == null) traceConfig2Proxy = new IUNTraceConfiguration2Proxy(traceConfigProxy);
-            traceConfig2Proxy.setSynthesizeGeometries( synthesizeGeometries);
+            getTraceConfig2Proxy().setSynthesizeGeometries( synthesizeGeometries);
             return;
         } catch ( AutomationException  e) {
             e.fillInStackTrace();
